The income summary on the invite progress screen loads only when the screen opens. After a visit to the red packet screen, the amounts are still those from the first load. They should be fetched again on return from there, so users do not read outdated income.

Today initData starts inviteRequest, and inviteData writes the income amounts into TextViews when that request succeeds. The click listener on img_select_red_packet only calls gotoActivity for RedPacketActivity. The third argument there is false, which probably means that this activity is not finished, so the user comes back to the same instance. In that case initData does not run again, and the TextViews keep the amounts they had before the visit. Whether a visit actually changes the amounts depends on the server, but the screen should not assume that they stay the same.

I want to remember that the red packet screen has been opened and repeat inviteRequest at the next onResume. Calling it on every onResume would send a second request right after the one from initData, and another each time the user returns from the home screen. DialogCallback probably shows a loading dialog, so that would also be intrusive. I prefer onResume to onRestart because it also runs if the screen on top never fully stops this activity.

The flag starts as false, so the first onResume after opening sends nothing extra. It is cleared before the request starts, so one visit leads to one refresh, even if the request fails. A tap dropped by DoubleClickPrevent.isFastClick returns before the flag is set. If the system destroys the activity meanwhile, the flag is lost, but the new instance loads the summary in initData anyway. The class comment should mention the second occasion for the request.

Suppose the screen loads a received rebate amount of "10.00" and the server holds "12.00" by the time the user returns from RedPacketActivity. The present code still shows "10.00"; with the flag, the repeated request succeeds and the view shows "12.00". A test should pin down one request on opening, a second after returning from RedPacketActivity, and none after an ordinary pause and resume. InviteFriendsActivity and BridgeWebViewActivity open this screen without needing any change.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-progress screen: a three-page ViewPager2 of InviteFriendFragment tabs above an
  * income summary that one POST request fills in. initData builds the pages, attaches the tab
- * titles and registers the page callback, then starts inviteRequest. On success, inviteData stores
+ * titles and registers the page callback, then starts inviteRequest. The same request runs again
+ * when the user comes back from the red packet screen. On success, inviteData stores
  * two explanation texts in fields and writes the income amounts into TextViews. The two help
  * dialogs read those fields only when clicked. Clicks, tab changes and page opens are logged
  * through AliUtils, and onDestroy unregisters the callback and cancels requests tagged with this
@@ -54,6 +55,8 @@
     private var rebateIncomeWord = ""
     // The first page selection is triggered by setup, not by the user, and is not logged
     private var isFirstViewPager = true
+    // Set when the red packet screen is opened, so that the next onResume reloads the income
+    private var refreshIncomeOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_progress
@@ -173,6 +176,19 @@
             // Rapid repeat taps are dropped so only one RedPacketActivity is started.
             if (DoubleClickPrevent.isFastClick()) return@setOnClickListener
             gotoActivity(mContext, RedPacketActivity().javaClass, false)
+            refreshIncomeOnResume = true
+        }
+    }
+
+    /**
+     * Reloads the income summary once after a visit to the red packet screen. Any other resume
+     * sends no request, because initData already loads the summary when the screen opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshIncomeOnResume) {
+            refreshIncomeOnResume = false
+            inviteRequest()
         }
     }
 
